The leaderboard reloads every time the user comes back to it, but nothing tells them whether their own place moved. Someone who leaves to solve papers and returns has to remember the old number and compare it by eye. When a reload gives the user a different place on the same country board, show the old and new place briefly over the screen, for climbs and drops alike. It should go away by itself after a few seconds or when tapped. The first load, an unchanged place and a rotation should show nothing.

The activity calls viewModel.fetchLeaderboard() in onResume, so each return to the foreground asks for fresh data, and the first resume after creation does the first load. Once the data arrives, the new numbers simply take over from the old ones. Nothing in onResume or around the end of the screen call keeps the earlier place, so a move up or down passes silently.

That matters because the reload on resume serves people who have just been elsewhere, quite likely earning points. The most interesting result of that reload is the difference, and the difference is exactly what is thrown away. The need is therefore small and specific: remember the last place that was loaded, compare it with the next one, and say so when they differ.

Comparing inside onResume itself is tempting but wrong. fetchLeaderboard is called there as a plain statement with no result used, and the load is almost certainly asynchronous, so a comparison on the following line would see the old place on both sides. The comparison has to happen when the value changes. The screen is Compose, and the view model's properties are probably snapshot state, since the file's own opening comment says the screen is built from state held there. A LaunchedEffect keyed on the place and the country name runs at the right moment without any change to the view model.

I put this into one composable member, PlaceChangeBadge, called right after the leaderboard screen inside the same CompositionLocalProvider. It emits a full-size Box only while there is something to show, and since it comes later it draws on top. This relies on the surrounding theme stacking its children, which the Compose root does and AppTheme probably does too; that is worth a look on a device. The alternative is to wrap the whole screen call in a Box, which re-indents a long argument list for no difference in behaviour. The empty part of the overlay has no pointer handling, so the list beneath still scrolls and takes taps.

The baseline lives in two rememberSaveable values, seenPlace and seenCountry. Plain remember would lose them on rotation; saveable state also outlives process death. If the process is killed while the user is away with place 14 on record, and the next load gives 11, the move is still announced. Plain activity fields would need hand-written save and restore code for the same effect.

Take a user at place 14 who leaves for the papers and comes back to place 11. Today onResume triggers the fetch, 11 replaces 14, and that is all. With the new code the effect restarts because its key changed, from is 14, place is 11, the countries match, and notice becomes "▲ 14 → 11". Then 11 becomes the baseline. If a later reload gives 13, the badge reads "▼ 11 → 13", because 13 is not smaller than 11.

A null place needs care. On the first load there is none, and the view model may clear it while reloading. The effect returns early when place is null and leaves the baseline alone, so a sequence of 14, null, 11 still compares 14 with 11. On the very first load the baseline itself is null, so place 14 is only recorded and nothing appears. An unchanged 14 fails the from != place test and is equally quiet.

Places on different boards are not comparable: 14 in one country and 200 in another say nothing about progress. That is why the country is part of both the key and the condition. When it differs from seenCountry, the new pair becomes the baseline without a badge. This assumes the view model sets country and place together, so that no frame sees one updated without the other; I expect so, but it should be checked. If a reload briefly cleared the country while keeping the place, the result would be a missed badge, which I prefer to a false one.

Hiding gets its own LaunchedEffect keyed on notice. With the delay in the comparing effect, a place turning null within those four seconds would cancel the timer and leave the badge stuck on screen. Kept apart, the timer depends only on the text it has to remove. A second change within that time gives a different text, so the timer restarts and the newer message gets its full PLACE_NOTICE_MS.

notice is held with plain remember on purpose. After a rotation the badge is gone, while the saved baseline already equals the current place, so it does not return either. Repeating old news because the phone was turned would look like a second move.

For the wording I use arrows and numbers only. A sentence would need string resources for every language the app supports, whereas "▲ 14 → 11" reads the same everywhere and shows both the direction and the two places. The drawing sits in a separate PlaceChangePill that takes the text and a dismiss callback, so it can be previewed without an activity. The click goes on the Text inside the Surface, so the ripple is clipped to the rounded shape, and tapping sets notice to null.

There are limits I accept. The baseline belongs to one activity instance. Opening the profile finishes this one, and ProfileActivity has LeaderboardActivity as a target, so coming back that way probably starts a new instance whose first load is silent. Carrying the place across instances would mean storing it per account, which is a larger decision. The class name and its public viewModel property stay as they are, so MainMenuForm and ProfileActivity are unaffected.

A test should drive the place and country through the view model under a Compose rule. It should pin that 14 then 11 shows "▲ 14 → 11", that 11 then 13 shows "▼ 11 → 13", and that null then 14, 14 then 14, and a change of country show nothing. It should also cover 14, null, 11, advance the clock by four seconds to see the badge go, tap it to see it go sooner, and recreate the activity to confirm that no badge comes back.

@@ -4,15 +4,34 @@
  * the screen's callbacks to navigation, tracking and the view model's fetch. onResume calls
  * fetchLeaderboard each time the activity returns to the foreground, so the list reloads after
  * visits to other screens. A back press goes to any registered back callbacks, or otherwise to the
- * main menu.
+ * main menu. When a reload gives the user a different place on the same country board, a small
+ * badge over the screen shows the old and the new place for a few seconds.
  */
 package org.fenromex.pdd.ui.screens.leaderboards.screens.leaderboard
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalElevationOverlay
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +52,9 @@
 import org.fenromex.pdd.ui.activities.ProfileActivity
 import org.fenromex.pdd.ui.fragments.PaperSelectForm
 import org.fenromex.pdd.ui.screens.buyexam.BuyExamActivity
+
+/** How long the badge with a changed place stays on screen. */
+private const val PLACE_NOTICE_MS = 4_000L
 
 class LeaderboardActivity : ActivityWithStyling() {
 
@@ -94,7 +116,49 @@
                             goTo(ProfileActivity::class.java) { finish() }
                         }
                     )
+                    // Comes after the screen so that it is drawn on top of it.
+                    PlaceChangeBadge()
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares each loaded place with the one loaded before it and shows the change for a short
+     * time. The last known place is saved, so a rotation neither loses nor repeats a change.
+     */
+    @Composable
+    private fun PlaceChangeBadge() {
+        val place = viewModel.userPlace
+        val country = viewModel.countryName
+        var seenPlace by rememberSaveable { mutableStateOf(place) }
+        var seenCountry by rememberSaveable { mutableStateOf(country) }
+        var notice by remember { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(place, country) {
+            // Nothing loaded yet, or cleared during a reload: keep the last known place.
+            if (place == null) return@LaunchedEffect
+            val from = seenPlace
+            // Places on the boards of two countries cannot be compared.
+            if (from != null && from != place && country == seenCountry) {
+                val arrow = if (place < from) "▲" else "▼"
+                notice = "$arrow $from → $place"
+            }
+            seenPlace = place
+            seenCountry = country
+        }
+
+        // Separate from the effect above, so that a reload cannot cancel the hiding.
+        LaunchedEffect(notice) {
+            if (notice != null) {
+                delay(PLACE_NOTICE_MS)
+                notice = null
+            }
+        }
+
+        notice?.let { text ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                PlaceChangePill(text = text, onDismiss = { notice = null })
             }
         }
     }
@@ -112,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume after onCreate, so the first load happens here rather than
-        // in onCreate.
+        // in onCreate. PlaceChangeBadge shows the change if a later load moves the user.
         viewModel.fetchLeaderboard()
         ExamTracker.trackScreenResume()
     }
@@ -120,3 +184,20 @@
     override fun shouldAnimateOnResume(): Boolean = true
 
 }
+
+@Composable
+private fun PlaceChangePill(text: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.padding(top = 72.dp),
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colors.primary,
+        elevation = 6.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
